The preference decoding tests check most rules from one side only. Hue wrapping is tried only within one turn of the circle. Fool preference merging is tried mostly with HIDE. HIDDEN and SMART are never read as stored presence modes, and no test covers the custom row count on both sides of its minimum. Friend nicks containing brackets or backslashes, which IRC allows, are never written and read back. A decoder could break for valid stored settings and still pass. Extend the tests to cover these limits and valid values, keeping every existing check.

These tests are about reading stored text leniently, and leniency can fail in two directions. A decoder can choke on bad input, or it can be so forgiving that it changes good input. The existing cases lean towards the first kind of failure. I want the same rules pinned at their limits and for values that must survive, without touching what is already asserted.

For nick sets, the only malformed text is "alice,bob", which does not even start like JSON. The comment promises more, namely that text that is not a JSON array decodes to an empty set. An object such as {"alice": "bob"} is well-formed JSON of the wrong shape, and an array that stops after its first comma is damaged JSON of the right shape. Both should give the empty set, and neither is covered by the comma-separated string.

The write and read-back check uses only alice and bob, which need no care in any encoding. IRC nicks may hold brackets, braces, backslashes, pipes and backticks. The backslash matters most, because JSON must escape it, while brackets and braces would confuse any hand-made splitting. I write a set with all of these and expect the same set back. Comparing sets rather than the stored string is deliberate, since the exact text in the preference is not what this check is about.

The hue inputs are 370, -10 and 360, and each can be corrected by a single addition or subtraction of 360. An implementation that corrects only once would therefore pass today. Given -370 it would return -10, where the right hue is 350, and given 721 it would return 361, where the right hue is 1. The new cases expect 350 and 1. They also include 0 and 359, the two ends of the valid range, which must come back unchanged.

For merging, the null results already cover inherit against HIDE under a COLLAPSE default, and HIDE against COLLAPSE under a HIDE default. Each is tried in one order only. Merging two sides that resolve to different modes should fail whichever side is the receiver, so I add the swapped calls. If hide.merge(inherit, FoolsMode.COLLAPSE) returned a value while the reverse returned null, the present cases would not notice.

The COLLAPSE side of agreement also needs a check. Inherit and COLLAPSE agree under a COLLAPSE default, and the explicit preference should be the result in both orders, just as hide.merge(inherit, FoolsMode.HIDE) gives hide. Under a HIDE default the same pair must give null. Finally, two explicit modes never consult the default, so I run equal and unequal explicit pairs under both defaults in a short loop.

I considered generating every combination and computing the expected result in the test. That would copy the merge rule into the test, and a mistake in the rule could then be repeated on both sides. Writing the expected values out is a little longer, but each line can be judged by itself.

The custom row count gets its own test, because keeping a valid count is not a fallback to a default. It stores only the row count and compares the whole Settings value, so a side effect on another field would also show. One below MIN_CUSTOM_RETENTION_ROWS must be raised to the minimum, the minimum itself must stay, and one above must stay one above. A decoder that always returned the minimum would fail the last case. I derive all three inputs from the constant, so the test still holds if the minimum is changed. It does assume that any upper limit lies above the minimum plus one, which is probably safe.

The presence checks currently sit at the end of the snapshot test, although they call presenceModeFromPreference directly and need neither a flow nor a coroutine. Once they also cover valid modes, the surrounding name about unknown text no longer describes them. I give them a test of their own, so a failure in the snapshot decoding no longer prevents them from running. Their existing assertions stay as they are.

Among valid modes, only ALL with the flag "false" is tried. If the decoder failed to recognise HIDDEN, a stored "HIDDEN" with the flag "true" would fall through to ALL and show a user the messages they had hidden, and no present assertion would fail. The new case expects HIDDEN there, and SMART for a stored "SMART" with the same flag. With "true" as the flag, the fallback result differs from both expected modes, so the cases really prove that the mode wins.

The fallback has two inputs, and only some pairs are checked: LOUD with "false", no mode with "true", and no mode with "1". I add LOUD with "true" and with "1", and no mode with "false". Those give ALL, SMART and HIDDEN, which shows that an unknown mode and a missing mode are treated alike for every kind of flag. Nothing outside the tests has to change if the decoders already follow the rules their comments state, and no new import is needed.

@@ -27,12 +27,19 @@
         assertEquals(emptySet<String>(), decodeNickSet(null))
         // Text that is not a JSON array decodes to an empty set.
         assertEquals(emptySet<String>(), decodeNickSet("alice,bob"))
+        // That includes a JSON object and an array that is cut off.
+        assertEquals(emptySet<String>(), decodeNickSet("""{"alice": "bob"}"""))
+        assertEquals(emptySet<String>(), decodeNickSet("""["alice", """))
         // Entries are trimmed, blanks dropped and duplicates merged.
         assertEquals(setOf("alice", "bob"), decodeNickSet("""[" alice ", "", "bob", "alice"]"""))
 
         val preferences = mutablePreferencesOf()
         writeNickSet(preferences, PrefKeys.FRIEND_NICKS, setOf("alice", "bob"))
         assertEquals(setOf("alice", "bob"), decodeNickSet(preferences[PrefKeys.FRIEND_NICKS]))
+        // IRC allows brackets, braces and backslashes in nicks, so they must survive the JSON text.
+        val punctuatedNicks = setOf("[alice]", "{bob}", "carol\\away", "dave|`")
+        writeNickSet(preferences, PrefKeys.FRIEND_NICKS, punctuatedNicks)
+        assertEquals(punctuatedNicks, decodeNickSet(preferences[PrefKeys.FRIEND_NICKS]))
         // Writing an empty set removes the key rather than storing an empty list.
         writeNickSet(preferences, PrefKeys.FRIEND_NICKS, emptySet())
         assertNull(preferences[PrefKeys.FRIEND_NICKS])
@@ -42,6 +49,11 @@
         assertEquals(
             mapOf("alice" to 10, "bob" to 350, "carol" to 0),
             decodeHueOverrides("""{"Alice": 370, "bob": -10, "carol": 360, "dave": "12", "erin": null, "": 5}"""),
+        )
+        // Both ends of the range stay as they are, and hues more than one turn away still wrap.
+        assertEquals(
+            mapOf("alice" to 0, "bob" to 359, "carol" to 350, "dave" to 1),
+            decodeHueOverrides("""{"alice": 0, "bob": 359, "carol": -370, "dave": 721}"""),
         )
         assertEquals(emptyMap<String, Int>(), decodeHueOverrides("not json"))
     }
@@ -58,7 +70,20 @@
         assertEquals(hide, hide.merge(inherit, FoolsMode.HIDE))
         // Under a COLLAPSE default, inherit resolves to COLLAPSE, which differs from HIDE.
         assertNull(inherit.merge(hide, FoolsMode.COLLAPSE))
+        assertNull(hide.merge(inherit, FoolsMode.COLLAPSE))
         assertNull(hide.merge(collapse, FoolsMode.HIDE))
+        // Inherit and COLLAPSE agree only under a COLLAPSE default, and the explicit side is kept.
+        assertEquals(collapse, inherit.merge(collapse, FoolsMode.COLLAPSE))
+        assertEquals(collapse, collapse.merge(inherit, FoolsMode.COLLAPSE))
+        assertNull(inherit.merge(collapse, FoolsMode.HIDE))
+        assertNull(collapse.merge(inherit, FoolsMode.HIDE))
+        // The default plays no part when both sides name a mode.
+        for (modeDefault in listOf(FoolsMode.HIDE, FoolsMode.COLLAPSE)) {
+            assertEquals(hide, hide.merge(hide, modeDefault))
+            assertEquals(collapse, collapse.merge(collapse, modeDefault))
+            assertNull(hide.merge(collapse, modeDefault))
+            assertNull(collapse.merge(hide, modeDefault))
+        }
     }
 
     @Test
@@ -86,6 +111,27 @@
             settings,
         )
 
+    }
+
+    @Test
+    fun customRowCountIsRaisedOnlyBelowTheMinimum() = runBlocking<Unit> {
+        val repository = DataStoreSettingsRepository(ApplicationProvider.getApplicationContext())
+        suspend fun settingsWithRows(rows: String): Settings {
+            val stored = mutablePreferencesOf(PrefKeys.HISTORY_RETENTION_CUSTOM_ROWS to rows)
+            return SettingsMapFlow(flowOf(stored), repository).first()
+        }
+        val atMinimum = Settings(historyRetentionCustomRows = MIN_CUSTOM_RETENTION_ROWS)
+        assertEquals(atMinimum, settingsWithRows("${MIN_CUSTOM_RETENTION_ROWS - 1}"))
+        assertEquals(atMinimum, settingsWithRows("$MIN_CUSTOM_RETENTION_ROWS"))
+        // A count above the minimum is kept as stored.
+        assertEquals(
+            Settings(historyRetentionCustomRows = MIN_CUSTOM_RETENTION_ROWS + 1),
+            settingsWithRows("${MIN_CUSTOM_RETENTION_ROWS + 1}"),
+        )
+    }
+
+    @Test
+    fun presenceModeWinsOverLegacyFlag() {
         // A valid presence mode wins; otherwise the old join/part/quit flag decides.
         fun presence(mode: String?, legacy: String?) = presenceModeFromPreference(mode, legacy)
         assertEquals(PresenceMode.ALL, presence("ALL", "false"))
@@ -94,5 +140,12 @@
         assertEquals(PresenceMode.HIDDEN, presence("LOUD", "false"))
         assertEquals(PresenceMode.ALL, presence(null, "true"))
         assertEquals(PresenceMode.SMART, presence(null, "1"))
+        // A missing mode and an unknown one are treated alike for every kind of flag.
+        assertEquals(PresenceMode.HIDDEN, presence(null, "false"))
+        assertEquals(PresenceMode.ALL, presence("LOUD", "true"))
+        assertEquals(PresenceMode.SMART, presence("LOUD", "1"))
+        // The flag "true" alone would give ALL, so these results come from the stored mode.
+        assertEquals(PresenceMode.HIDDEN, presence("HIDDEN", "true"))
+        assertEquals(PresenceMode.SMART, presence("SMART", "true"))
     }
 }
